The wait times given to a newly found device are fixed in the code. An installation with a slow or unusual device cannot tune them without a rebuild, although the other socket settings come from configuration. Let the configuration set the address wait time and the inter-byte wait time per device, through properties named jsio.os.sockets.address_wait. and jsio.os.sockets.interbyte_wait. followed by the device number. The word default in that position should set the value for devices that have none of their own. Unusable entries should be ignored one by one, and an installation that sets nothing must keep today's values.

The constructor fills two maps with built-in wait times, one for the address wait and one for the inter-byte wait, and then calls setupProperties for the configurable settings. Nothing connects the two steps. The maps hold whatever SioImpUtil loads, and no configuration entry can alter that. A site with a device that needs a longer pause has only one route, which is to change code.

The two static getters are where these values leave the class. getDefaultAWait turns the device number into an unsigned Integer key, so (byte)0x81 looks up 129, and gives the mapped value if there is one. When there is none it answers a literal 0xC0, and the inter-byte getter answers a literal 0x90. So there are two fixed layers, the per-device entries and the literals behind them, and both need to become configurable for the setting to reach every device.

I know that SioSlotImp passes the results of both getters straight into setAddressWaitTime and setInterByteWaitTime on a device. That makes the getters the right seam: if they answer the configured value, no other class has to learn about configuration. Their signatures stay static and keep returning a byte, so that caller compiles as it does now and simply receives a different number where one is configured.

The simplest way to feed the getters is to put configured values into the same maps, after the built-in ones. The alternative is to consult the properties inside each getter, but the properties belong to an instance while the getters are static, and every call would parse text again. Writing into the maps once per construction keeps the lookup as it stands and gives a clear precedence: whatever is put last for a device wins.

Order matters in the constructor. The built-in loads come first, then setupProperties, which has to run before any property can be read, and only then the wait time properties. I keep this last step as its own call so that it does not depend on whether every unrelated setting was read successfully. If the configuration itself cannot be read, the properties field is probably still null, so the new step returns at once and the built-in values remain.

For the names I follow the existing jsio.os.sockets prefix and use address_wait and interbyte_wait, which match the setter names on the device better than the terse A and B in the map names. The device number is the last part of the property name. Since the set of devices is open, I walk over the property names and pick those with the right prefix. Probing all 256 numbers would force one spelling of each number, whereas walking lets 33 and 0x21 both be accepted.

Take jsio.os.sockets.address_wait.0x21 set to 0xE0. Today nothing looks at it, so getDefaultAWait((byte)0x21) gives the built-in entry for 33 if there is one, and 0xC0 otherwise. With the new step the suffix decodes to 33, the value decodes to 224, and the map receives the byte 0xE0 under 33. The getter then returns 0xE0, which Java prints as -32. The inter-byte value for the same device is untouched, because it has its own prefix.

The second layer works through the word default. With jsio.os.sockets.interbyte_wait.default set to 0xA0, a device with no entry in the inter-byte map gets 0xA0 where it gets 0x90 today. A device with a built-in or configured entry keeps that entry, since the fallback is reached only when the map has no key. I want that stated next to the field, because someone could otherwise read default as a value that overrides everything.

Both the device number and the wait time have to fit in one byte, and a plain cast would hide mistakes. A configured 300 would become 44, and -1 would become 255, each a plausible but wrong pause that is hard to trace back to a typo. So I decode through one small helper that rejects anything outside 0 to 255. It raises NumberFormatException, the same exception Integer.decode raises for text that is no number, so a single catch covers both kinds of mistake.

A rejected entry should cost only itself. Each per-device entry is handled in its own try block, so a bad one is traced with its name and value and the loop goes on to the next. The device then keeps whatever the map already held. For an unusable default entry the fallback returns to 0xC0 or 0x90. Throwing from the constructor would be stricter, but a mistyped pause for one device is a poor reason to lose access to all the others.

Decoding uses Integer.decode, which the class already relies on for its numeric settings, so hexadecimal with 0x works in both the name and the value. It also means a leading zero reads as octal: a device written as 010 is device 8. I mention this in the comment on the helper. One ambiguity remains: if a configuration names the same device twice in different spellings, such as 33 and 0x21, the one met last in the walk wins, and that order is not defined. I accept that as a contradiction in the configuration.

The maps are static and shared, and the fallback values have to be static as well because the getters are. Each constructor that can read the configuration therefore sets them again for everybody, just as every constructor does with the built-in entries. The fallbacks are assigned from the literal or the property each time the configuration can be read, so they do not then carry over from an earlier instance whose configuration was different. A per-device entry with no built-in counterpart does stay in the map, which only matters if the properties change within one process. The comment above the maps needs to say that configured values now go in too.

When none of the new properties is set, the walk finds no matching name and the maps keep what was loaded. The fallbacks are assigned 0xC0 and 0x90, the same numbers as the present literals, so both getters answer exactly what they answer now. A value also has to be in place before a device is created, because it is probably copied into the device at that moment; doing the work in the constructor satisfies that.

A test should pin the override for one device in each map, including a device number above 127 such as 0x81, where the unsigned key matters. It should check that the default entry changes an unlisted device and leaves a listed one alone, and that 300 or plain text for one device leaves it unchanged while a valid neighbour still takes effect. With no such properties, an unlisted device should still get 0xC0 and 0x90. Because the state is static, such a test has to restore the maps and construct a fresh instance afterwards.

@@ -98,6 +98,8 @@
 		SioImpUtil.loadDefaultBWait(defaultBWaitHashMap);
 		// load configurable timers + base configuration properties
 		setupProperties();
+		// configured wait times go over the defaults loaded above
+		loadWaitTimeProperties();
 	}
 	
 	/**
@@ -238,6 +240,7 @@
      * @param deviceNumber
      *  The device number for which this value is to be brought back
      * @return byte - the default value for W time
+     *  (a configured value takes precedence over the built-in one)
      */
     public static byte getDefaultAWait(byte deviceNumber){
         // Keys use the unsigned value, e.g. (byte)0x81 looks up 129.
@@ -248,7 +251,7 @@
         }
         else { // Using defaults
             // Used when no per-device value was loaded.
-            result = (byte) 0xC0;
+            result = fallbackAWait;
         }
         return result;
     }
@@ -261,6 +264,7 @@
      * @param deviceNumber
      *  The device number for which this value is to be brought back
      * @return byte - the default value for W time
+     *  (a configured value takes precedence over the built-in one)
      */
     public static byte getDefaultBWait(byte deviceNumber){
         Integer dn = new Integer(deviceNumber&0xff);
@@ -269,7 +273,7 @@
             result = ((Byte) defaultBWaitHashMap.get(dn)).byteValue();
         }
         else { // Using defaults
-            result = (byte) 0x90;
+            result = fallbackBWait;
         }
         return result;
     }  
@@ -363,6 +367,77 @@
 		}
 	}
 	
+	/**
+	 * Applies the wait times found in the configuration properties. The property name is the
+	 * prefix followed by a device number, or by "default" for devices without their own value.
+	 */
+	private void loadWaitTimeProperties() {
+		// Without configuration the built-in wait times remain.
+		if (properties == null) {
+			return;
+		}
+		fallbackAWait = getWaitTime(AWAIT_PREFIX + DEFAULT_DEVICE, (byte) 0xC0);
+		fallbackBWait = getWaitTime(BWAIT_PREFIX + DEFAULT_DEVICE, (byte) 0x90);
+		loadDeviceWaitTimes(AWAIT_PREFIX, defaultAWaitHashMap);
+		loadDeviceWaitTimes(BWAIT_PREFIX, defaultBWaitHashMap);
+	}
+	
+	/**
+	 * Puts every usable per-device wait time with the given prefix into the map. An unusable
+	 * entry is skipped and leaves the map as it is for that device.
+	 */
+	private void loadDeviceWaitTimes(String prefix, HashMap waitHashMap) {
+		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			String propertyName = it.next().toString();
+			if (!propertyName.startsWith(prefix) || propertyName.equals(prefix + DEFAULT_DEVICE)) {
+				continue;
+			}
+			String value = String.valueOf(properties.get(propertyName));
+			try {
+				// Same unsigned keys as the getters look up.
+				Integer dn = new Integer(decodeUnsignedByte(propertyName.substring(prefix.length())));
+				waitHashMap.put(dn, new Byte((byte) decodeUnsignedByte(value)));
+				if (tracer.isOn()) 
+					tracer.println(3, "Property loaded: " + propertyName + " = " + value);
+			}
+			catch (NumberFormatException nfe) {
+				traceIgnoredWaitTime(propertyName, value);
+			}
+		}
+	}
+	
+	private byte getWaitTime(String propertyName, byte defaultValue) {
+		byte result = defaultValue;
+		if (properties.containsKey(propertyName)) {
+			String value = String.valueOf(properties.get(propertyName));
+			try {
+				result = (byte) decodeUnsignedByte(value);
+				if (tracer.isOn()) 
+					tracer.println(3, "Property loaded: " + propertyName + " = " + value);
+			}
+			catch (NumberFormatException nfe) {
+				traceIgnoredWaitTime(propertyName, value);
+			}
+		}
+		return result;
+	}
+	
+	private void traceIgnoredWaitTime(String propertyName, String value) {
+		if (tracer.isOn()) 
+			tracer.println(3, "Property ignored, numbers must be from 0 to 255: " + propertyName + " = " + value);
+	}
+	
+	/**
+	 * Decodes a number from 0 to 255. As with Integer.decode, "0x21" is hex and "010" is octal.
+	 */
+	private static int decodeUnsignedByte(String text) throws NumberFormatException {
+		int value = Integer.decode(text).intValue();
+		if (value < 0 || value > 0xff) {
+			throw new NumberFormatException("Not from 0 to 255: " + text);
+		}
+		return value;
+	}
+	
 	private String getProperty(String propertyName, String defaultValue) {
 		String value = defaultValue;
 		if (properties.containsKey(propertyName) && tracer.isOn()) 
@@ -383,10 +458,18 @@
 	
 	/**
 	 * Static and shared by every instance; each constructor loads defaults into the same maps
-	 * again.
+	 * again and then puts the configured wait times over them.
 	 */
 	public static HashMap defaultAWaitHashMap = new HashMap();
 	public static HashMap defaultBWaitHashMap = new HashMap();
+	/**
+	 * Wait times for devices that have no entry in the maps; they never override an entry.
+	 */
+	private static byte fallbackAWait = (byte) 0xC0;
+	private static byte fallbackBWait = (byte) 0x90;
+	private static final String AWAIT_PREFIX = "jsio.os.sockets.address_wait.";
+	private static final String BWAIT_PREFIX = "jsio.os.sockets.interbyte_wait.";
+	private static final String DEFAULT_DEVICE = "default";
 	public static int 	  TIMEOUT = 5000;
 	public static int 	  CONNECT_TIMEOUT = 1000;
     public static String  SERVER_IP = "127.0.0.1";
